The button dispatch in the flag selection message handler is a long run of separate if statements, one per button index, each spread over several lines. Every press tests every index even after a match. Nothing stops two ifs from testing the same index, so one press could run two flag procedures without any warning. The gap at index 28 is also easy to miss. Restructure the dispatch so each index is bound to exactly one action and duplicates are rejected at build time. Every existing index must reach the same procedure with the same arguments as today.

Today handleButtonAction first takes the player's level and returns early if the chunk at the message position is not loaded. It then runs a sequence of independent if statements, each comparing buttonID with one constant and calling one flag procedure. There are blocks for IDs 0 through 27 and one for 29. Each block is four or six lines: the if line, an empty line, the call, and the closing brace. Blocks 25 and 29 also carry a two-line comment, because those two procedures receive the world and the coordinates as well as the player.

The comment above the chain claims that each ID runs at most one procedure "since the checks are independent ifs on distinct values". That is a promise the code does not enforce. The values happen to be distinct now, but the language would accept a second `if (buttonID == 12)` block anywhere in the chain. A maintainer adding a flag, or renumbering buttons after a screen layout change, could easily produce one. Both procedures would then run on a single press, and nothing would complain at build time.

The same structure also makes the chain slow to read. Checking which procedure belongs to an index, or spotting that 28 is missing, means scanning about a hundred and twenty lines of mostly boilerplate. The if form also keeps testing every remaining constant after a match. The cost is trivial at runtime, but it is part of why the chain cannot state its own exclusivity.

I want a form where the compiler guarantees one action per index. A switch statement on buttonID does exactly that, because a repeated case label is a compile error. The arrow form fits best. It cannot fall through, so the old "at most one procedure per press" property holds by construction rather than by convention. Each simple binding then fits on one line, and the whole table of index to procedure reads at a glance.

I considered a static map from index to action, which the chain's shape also invites. The procedures have two different signatures, though. Most take only the player. PrinteFlagProcedure and OpenPage2FlagsProcedure take the level, three coordinates and the player. A map would need a functional interface or a lambda shape covering both, plus a new import for the map type. It would also give up the compile-time duplicate check, since a second put for the same key just silently overwrites the first. That is the very failure I am trying to rule out, so the switch wins.

The 28 gap should become explicit rather than implied by absence. I add a default arm with an empty body and a comment stating that 28, negative values and anything above 29 do nothing. Behaviour is identical to the present chain, where such values fail every comparison and the method simply returns. The difference is that a reader now sees the unhandled range named in one place.

Cases 25 and 29 get braced arm bodies so their explanatory comments can stay next to the calls. The comment on 25 still says this procedure also receives the world and the message position. The one on 29 still says it passes world and position to the procedure that opens the second flags page. The arguments stay exactly world, x, y, z, entity in that order.

The chunk-loaded guard above the dispatch does not change, and it still runs before any arm. The local `world` declared just above it is still what cases 25 and 29 pass along. The comment block before the dispatch must be rewritten, because its reasoning about "independent ifs" stops being true. The new wording says that duplicate labels cannot compile and lists the handled range. The class header only says handleButtonAction "dispatches on buttonID", which stays accurate, so I leave it alone.

Nothing outside the method body changes. The record components, TYPE, STREAM_CODEC, handleData and registerMessage stay as they are, so the wire format stays four ints in the order buttonID, x, y, z. The screen calls handleButtonAction directly with indices such as 0, 13, 14, 19 and 23 through 26, and those calls keep the same signature and the same outcome. Packets the screen sends for 0, 2, 4, 7, 11 and 17 still reach the same procedures through handleData.

Two examples. A press with buttonID 3 at a loaded position currently fails the comparisons for 0, 1 and 2 and runs CanadaSelectProcedure. It then keeps testing 4 through 29, all false. Under the switch it jumps to case 3 and runs CanadaSelectProcedure once. A press with buttonID 28 currently fails all twenty-nine comparisons and does nothing. Under the switch it lands in the default arm and does nothing, with the same end state.

A third example is buttonID 25 with position (-3, 70, 123456), as the codec round-trip test uses. If that chunk is loaded, both versions call PrinteFlagProcedure with the level, -3, 70, 123456 and the player. If it is not loaded, both return before any dispatch.

The module targets a Java release where arrow-form switch statements are available. The surrounding code already uses lambdas and records, and the file declares a record itself, which needs a recent release anyway. An arrow arm whose body is a single expression statement is valid, and so is a braced block. No import changes are needed, since every procedure class is already imported and still used.

For tests, I want a table-driven check that each handled index from 0 to 27 and 29 triggers exactly its expected procedure and no other. The existing mapping should be pinned: 0 Breton, 1 Nimbus, 2 France, and so on up to 27 Esperento, with 29 opening the second page. Index 28, a negative value and 30 should leave the player untouched. A case with an unloaded chunk should confirm that the guard still short-circuits before dispatch.

The duplicate protection itself is a compile-time property. A test cannot demonstrate it at runtime, but the mapping test guards against a wrong index being rebound during later additions. The rewrite replaces the full chain with a switch of roughly forty lines, and every binding is kept one for one.

@@ -106,128 +106,51 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each ID runs at most one procedure, since the checks are independent ifs on distinct
-		// values; for example, buttonID 3 runs CanadaSelectProcedure. IDs 0 through 27 and 29 are
-		// handled, while 28, negatives and anything above 29 fall through with no effect.
-		if (buttonID == 0) {
-
-			BretonflagselectProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			NimbusflagselectProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			FranceFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			CanadaSelectProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			BelgiqueFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SuisseFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			PalestineFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			AlgerieFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			MarocFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			TunisieFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			UsaFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			AngleterreFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ItaleFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			AllemagneFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			NormandFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			AlsaceFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			QuebecFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			IleFrFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			VenisFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			StonksFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			WhiteFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			GurlsFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			WinxFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			MaliwanflagselectProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			SkullFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			// Unlike the other flag buttons, this procedure also receives the world and the
-			// message position.
-			PrinteFlagProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			OccitaniFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			EsperentoFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			// Button 29 likewise passes world and position, here to the procedure that opens the
-			// second flags page.
-			OpenPage2FlagsProcedure.execute(world, x, y, z, entity);
+		// Each ID maps to exactly one arm; a repeated case label does not compile, so no ID can be
+		// bound to two procedures. For example, buttonID 3 runs CanadaSelectProcedure. IDs 0
+		// through 27 and 29 are handled, while 28, negatives and anything above 29 reach the
+		// default arm with no effect.
+		switch (buttonID) {
+			case 0 -> BretonflagselectProcedure.execute(entity);
+			case 1 -> NimbusflagselectProcedure.execute(entity);
+			case 2 -> FranceFlagSelectProcedure.execute(entity);
+			case 3 -> CanadaSelectProcedure.execute(entity);
+			case 4 -> BelgiqueFlagSelectProcedure.execute(entity);
+			case 5 -> SuisseFlagSelectProcedure.execute(entity);
+			case 6 -> PalestineFlagSelectProcedure.execute(entity);
+			case 7 -> AlgerieFlagSelectProcedure.execute(entity);
+			case 8 -> MarocFlagSelectProcedure.execute(entity);
+			case 9 -> TunisieFlagSelectProcedure.execute(entity);
+			case 10 -> UsaFlagSelectProcedure.execute(entity);
+			case 11 -> AngleterreFlagSelectProcedure.execute(entity);
+			case 12 -> ItaleFlagSelectProcedure.execute(entity);
+			case 13 -> AllemagneFlagSelectProcedure.execute(entity);
+			case 14 -> NormandFlagSelectProcedure.execute(entity);
+			case 15 -> AlsaceFlagSelectProcedure.execute(entity);
+			case 16 -> QuebecFlagSelectProcedure.execute(entity);
+			case 17 -> IleFrFlagSelectProcedure.execute(entity);
+			case 18 -> VenisFlagSelectProcedure.execute(entity);
+			case 19 -> StonksFlagSelectProcedure.execute(entity);
+			case 20 -> WhiteFlagSelectProcedure.execute(entity);
+			case 21 -> GurlsFlagSelectProcedure.execute(entity);
+			case 22 -> WinxFlagSelectProcedure.execute(entity);
+			case 23 -> MaliwanflagselectProcedure.execute(entity);
+			case 24 -> SkullFlagSelectProcedure.execute(entity);
+			case 25 -> {
+				// Unlike the other flag buttons, this procedure also receives the world and the
+				// message position.
+				PrinteFlagProcedure.execute(world, x, y, z, entity);
+			}
+			case 26 -> OccitaniFlagSelectProcedure.execute(entity);
+			case 27 -> EsperentoFlagSelectProcedure.execute(entity);
+			case 29 -> {
+				// Button 29 likewise passes world and position, here to the procedure that opens
+				// the second flags page.
+				OpenPage2FlagsProcedure.execute(world, x, y, z, entity);
+			}
+			default -> {
+				// 28, negatives and anything above 29 are not bound to a flag.
+			}
 		}
 	}
 
